Walking with the test pilot can hang a test instead of failing it. When a dialog or pickup box opens partway through a walk, or something stands in the cell ahead, the walk keeps pressing the same direction key and never gets anywhere. The loop has no limit, so the test never ends. The walk should close any box that opens on the way, go back to the middle of the hero's cell and carry on. A hero who makes no headway for a fair number of tries in a row should end the walk with a clear failure that names both positions.

The walk happens in `bump`. It centres the hero, then repeats `firstStep(c, r)` and `step(d)` until `firstStep` returns -1. `step` remembers `cursorPos` and presses the direction key up to four times while the cell stays the same. Then it presses once more, whatever happened. It reports nothing back. The search in `firstStep` runs on the map and the hero's current cell only, so every time the hero has not moved it returns the same direction.

That means two situations loop forever. In the first, a box opens in the middle of a step, for example a pickup box on entering a cell. From then on the direction keys press into the box: the hero stays put and `firstStep` keeps returning the same d. Suppose the hero stands at 3,5 and is heading for 3,9, and a box opens after the move into 3,6. The next step presses '9' five times for nothing, the search again says d = 0, and this repeats without end. In the second, something moves into the cell ahead after the search has treated it as free. This is probably a walking person, since `free` relies on the cell flags at the moment of the search. The presses then bump against it, and the loop again has no way out. Only the final presses toward the target stop early when the state changes. The walk itself never checks the state.

I want `step` to say whether the hero actually reached another cell. It should stop pressing as soon as the state leaves `GameScreen.STATE_PLAYING`. It should give the extra centring press only when the cell changed while the game is still in play. Reading the state needs `state()`, which throws Exception, so `step` has to declare that. Both of its callers, `bump` and `aim`, already do. `aim` can ignore the new result: its own loop is limited to 300 rounds, and it already answers a non-playing state by pressing '5'.

In `bump`, after each step, I close an open box with `confirm()` and call `center()` again. I do this whenever a box is open or the step failed. A box that opened halfway leaves the hero between cells. A blocked step may leave it pushed toward the edge of its cell. The next search and step expect the hero at a centre, the same way `bump` starts. `confirm()` presses nothing when the game is already in play, so after a plain blockage it costs nothing.

For the limit, I count failed steps in a row and reset the count on every step that changes the cell. A hero that keeps making progress, even through several boxes, is never cut off. After twenty-one failures in a row the walk throws an AssertionError. The message uses the same form as the one in `firstStep`, giving the target and the hero's column and row. A fixed number matches the other loops here, 40 in `confirm` and 300 in `aim`. Each try costs at most four presses plus centring. That is enough for a person who wanders off, and small enough to fail quickly when the way is really closed. I considered scaling the limit to `cellCount`, but that would let a blocked walk on a large map run for thousands of presses before failing.

There are a few edge cases. If the box opens on the very last press of a step, the cell has already changed, so the step counts as progress and the box is closed on the next check. If the hero is already beside the target, the loop never runs and nothing changes. The final presses toward the target still stop early once a box or dialog opens, as before. The walk to the exit and the walks used by `talk` behave as today whenever nothing gets in the way: the same keys, the same counts, and the extra press into the centre of each new cell.

One difference is visible to `aim`. A blocked step now makes four presses instead of five, because the extra press only follows a change of cell. `aim` centres before each of its steps, so this probably changes nothing for it.

A test should pin down three things. Walking across a cell that opens a pickup box on the way should reach the target with the game back in play. Walking while a box is open should not hang. Walking toward a target whose only way is held closed should end in an AssertionError naming both positions.

@@ -156,20 +156,38 @@
 		throw new AssertionError("no way to " + c + "," + r + " from " + col() + "," + row());
 	}
 
-	/** One cell along a direction: presses until the cell changes, then once more to its centre. */
-	private void step(int d) {
+	/**
+	 * One cell along a direction: presses until the cell changes, then once more to its centre.
+	 * Pressing stops once the state leaves STATE_PLAYING; true when the hero's cell changed.
+	 */
+	private boolean step(int d) throws Exception {
 		int cell = screen.cursorPos;
 		// Four quarter-cell presses cross a whole cell, so at most four are tried for the cell to
-		// change.
-		for (int i = 0; i < 4 && screen.cursorPos == cell; i++) press(KEYS[d]);
-		press(KEYS[d]);
-	}
-
-	/** Walks next to (c, r) and presses toward it until the hero is stopped or the state changes. */
+		// change; a box that opens on the way ends the step where the hero stands.
+		for (int i = 0; i < 4 && screen.cursorPos == cell && state() == GameScreen.STATE_PLAYING; i++) press(KEYS[d]);
+		if (screen.cursorPos != cell && state() == GameScreen.STATE_PLAYING) press(KEYS[d]);
+		return screen.cursorPos != cell;
+	}
+
+	/**
+	 * Walks next to (c, r) and presses toward it until the hero is stopped or the state changes.
+	 * Boxes that open on the way are confirmed; after twenty steps in a row that leave the hero in
+	 * its cell an AssertionError is thrown.
+	 */
 	public void bump(int c, int r) throws Exception {
 		center();
-		for (int d; (d = firstStep(c, r)) != -1;) {
-			step(d);
+		for (int d, stuck = 0; (d = firstStep(c, r)) != -1;) {
+			stuck = step(d) ? 0 : stuck + 1;
+			if (stuck > 20) {
+				throw new AssertionError("stopped on the way to " + c + "," + r + " at " + col() + "," + row());
+			}
+			// A dialog or pickup box opened on the way, or someone stands in the cell ahead and may
+			// still move off: the box is closed and the hero goes back to the centre of its cell
+			// before the way is searched again.
+			if (stuck > 0 || state() != GameScreen.STATE_PLAYING) {
+				confirm();
+				center();
+			}
 		}
 		for (int d = 0; d < 4; d++) {
 			if (col() + DC[d] == c && row() + DR[d] == r) {
